Every event handler in the listener adapter repeats the same switch on a bare `0` or `1` and the same inline casts of the untyped `listener` and `target` fields. This makes the two routing rules hard to read and easy to get wrong when a handler is touched. The handlers also mix two styles: some test for kind 1, others for kind 0, and `onAdFailedToLoad` first copies the fields into locals.

The routing should read plainly and keep each cast in one place. Every event must still reach exactly the receiver, and in the same order, that it reaches today for both constructors.

The class has two constructors. The first stores the Admob instance and an AdCallback with kind 0. The second stores a MediationNativeListener and an AbstractAdViewAdapter with kind 1. Every override then works out where to go with a `switch (this.kind)` that has a single case and a default, each branch ending in `return`. Inside the kind 1 branches the same two casts appear each time: `(MediationNativeListener) this.listener` and `(AbstractAdViewAdapter) this.target`. The kind 0 branches cast `this.target` to AdCallback. The three `zz` methods repeat the kind 1 pair of casts once more.

Nothing here is broken. The weakness is that the routing hides in noise. A one-case switch with a default is just an if/else with extra braces and returns. The magic numbers 0 and 1 only make sense next to the comment above the `kind` field. The switches also key on different values. The click, close, impression and open handlers test `case 1` and fall back to super. `onAdLoaded` and `onAdFailedToLoad` test `case 0` and let anything else take the other path. That difference is real and has to survive, but it is easy to misread when the surface of every switch looks the same. `onAdFailedToLoad` copies `kind`, `target` and `listener` into locals first, for no reason the other handlers share.

My plan is to name the two kinds with private constants, `KIND_CALLBACK` and `KIND_MEDIATION`, and use them in both constructors and in every test. I will add three small private accessors, `mediationListener()`, `adapter()` and `adCallback()`, which each hold one of the casts. Each one-case switch becomes an if/else that keeps exactly the comparison it has now. Handlers that switch on `case 1` become `if (this.kind == KIND_MEDIATION)` with super in the else. Handlers that switch on `case 0` become `if (this.kind == KIND_CALLBACK)`, with the mediation call or nothing in the else. The public `kind`, `listener` and `target` fields stay public and keep their types, so anything that reads them is unaffected. Both constructors keep their signatures.

I considered one dispatch helper that takes the kind 1 action and the super call as two lambdas. That would shorten things further, but the super calls would then need lambdas over `super.onAdClicked()` and the like. That reads worse than a plain if/else, and it would create objects on every ad event. I also considered turning `kind` into an enum, but that changes the type of a public field. The constants plus accessors keep the change internal.

The edge cases concern which side of each test is the catch-all. Only the two constructors set `kind`, so in practice it is always 0 or 1. Still, I keep each handler's present shape rather than unifying them. Click, close, impression and open go to the mediation listener only when the kind equals 1 and otherwise call super. Failure and load take the AdCallback path only when the kind equals 0, and otherwise go to the mediation listener or do nothing. If I flipped any of these to test the other constant, the behaviour for either real kind would not change. Even so, the comment on `onAdFailedToLoad` says "any other kind goes straight to the mediation listener", so the code should keep saying that too.

The order of calls must not move. For kind 0, `onAdFailedToLoad` and `onAdLoaded` call super first and then the AdCallback, and the new if-bodies keep that order. In `zza` the a_2 wrapper is built before either cast runs. If I inlined `new com.google.ads.mediation.a_2(...)` as an argument, the receiver cast would happen first. On a kind 0 instance the ClassCastException would then be thrown before the wrapper is built instead of after. So I keep the local `mapper` line and only swap the casts for the accessors. The accessors cast at call time just as the inline casts did, so a kind 0 instance that reaches `zza`, `zzb` or `zzc` still throws ClassCastException at the same point. The doc comments that describe the kind 1 cast assumption therefore stay accurate.

Two examples. For an adapter built with an AbstractAdViewAdapter and a MediationNativeListener, a call to `onAdClicked()` today enters `case 1` and calls `onAdClicked(adapter)` on the listener. Under the new lines the kind equals `KIND_MEDIATION`, so the same listener method gets the same adapter, and super is never called. For an adapter built with Admob and an AdCallback, a call to `onAdFailedToLoad(error)` today enters `case 0`, calls `super.onAdFailedToLoad(error)` and then `AdCallback.onAdFailedToLoad(error)`. Under the new lines the kind equals `KIND_CALLBACK`, and the same two calls happen in the same order.

Some comments need updating. The class header says the untyped fields "are cast on each call to the types that kind implies". That is still true, but the casts now live in accessors, and the comment should say so. The field comment that explains 0 and 1 should name the new constants next to the numbers, because the public `kind` field still holds those raw values. Other comments, such as the one on `onAdLoaded` saying kind 1 does nothing there, stay true and can stay.

A test should pin down each routing decision for both constructors. For kind 1, click, close, impression, open and failure must each reach the matching MediationNativeListener method with the adapter, and `onAdLoaded()` must call nothing on it. `zza` must pass a wrapper and the adapter, and `zzb` and `zzc` must forward to `zze` and `zzd` unchanged. For kind 0, load and failure must reach the AdCallback after super, and the other four events must touch no callback. One more case should check that `zzc` on a kind 0 instance still throws ClassCastException.

The scope stays tight. Every touched place serves the same purpose: naming the kinds, centralising the casts, and flattening the one-case switches. No public signature, event, ordering or exception changes, so callers cannot tell the difference.

@@ -4,7 +4,7 @@
  * handlers; its other events reach just the base class. Kind 1 forwards click, close, failure,
  * impression and open to a MediationNativeListener, passing the AbstractAdViewAdapter along. Kind
  * 1 gets its loaded ad through zza rather than onAdLoaded. The untyped listener and target fields
- * are cast on each call to the types that kind implies.
+ * are read through private accessors that cast them on each call to the types that kind implies.
  */
 package com.ads.gam.admob;
 
@@ -21,37 +21,46 @@
 
 public final class AdmobListenerAdapter extends AdListener implements zzi, zzg, zzf {
 
-    // 0: listener is the Admob instance and target an AdCallback;
-    // 1: listener is a MediationNativeListener and target the AbstractAdViewAdapter.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_MEDIATION = 1;
+
+    // KIND_CALLBACK (0): listener is the Admob instance and target an AdCallback;
+    // KIND_MEDIATION (1): listener is a MediationNativeListener and target the AbstractAdViewAdapter.
     public final int kind;
     public final Object listener;
     public final Object target;
 
     public AdmobListenerAdapter(Admob gamAdmob, AdCallback adCallback) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.listener = gamAdmob;
         this.target = adCallback;
     }
 
+    private MediationNativeListener mediationListener() {
+        return (MediationNativeListener) this.listener;
+    }
+
+    private AbstractAdViewAdapter adapter() {
+        return (AbstractAdViewAdapter) this.target;
+    }
+
+    private AdCallback adCallback() {
+        return (AdCallback) this.target;
+    }
+
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
-                return;
-            default:
-                super.onAdClicked();
-                return;
+        if (this.kind == KIND_MEDIATION) {
+            mediationListener().onAdClicked(adapter());
+        } else {
+            super.onAdClicked();
         }
     }
 
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
-                return;
-            default:
-                super.onAdClosed();
-                return;
+        if (this.kind == KIND_MEDIATION) {
+            mediationListener().onAdClosed(adapter());
+        } else {
+            super.onAdClosed();
         }
     }
 
@@ -60,28 +69,19 @@
      * mediation listener, so a failure reaches a receiver for either kind.
      */
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int currentKind = this.kind;
-        Object targetObject = this.target;
-        Object listenerObject = this.listener;
-        switch (currentKind) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                ((AdCallback) targetObject).onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                ((MediationNativeListener) listenerObject).onAdFailedToLoad((AbstractAdViewAdapter) targetObject, loadAdError);
-                return;
+        if (this.kind == KIND_CALLBACK) {
+            super.onAdFailedToLoad(loadAdError);
+            adCallback().onAdFailedToLoad(loadAdError);
+        } else {
+            mediationListener().onAdFailedToLoad(adapter(), loadAdError);
         }
     }
 
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) this.target);
-                return;
-            default:
-                super.onAdImpression();
-                return;
+        if (this.kind == KIND_MEDIATION) {
+            mediationListener().onAdImpression(adapter());
+        } else {
+            super.onAdImpression();
         }
     }
 
@@ -90,29 +90,22 @@
      * through zza, which supplies the ad itself.
      */
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                super.onAdLoaded();
-                ((AdCallback) this.target).onAdLoaded();
-                return;
-            default:
-                return;
+        if (this.kind == KIND_CALLBACK) {
+            super.onAdLoaded();
+            adCallback().onAdLoaded();
         }
     }
 
     public final void onAdOpened() {
-        switch (this.kind) {
-            case 1:
-                ((MediationNativeListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
-                return;
-            default:
-                super.onAdOpened();
-                return;
+        if (this.kind == KIND_MEDIATION) {
+            mediationListener().onAdOpened(adapter());
+        } else {
+            super.onAdOpened();
         }
     }
 
     public AdmobListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = abstractAdViewAdapter;
         this.listener = mediationNativeListener;
     }
@@ -124,7 +117,7 @@
      */
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
         com.google.ads.mediation.a_2 mapper = new com.google.ads.mediation.a_2(unifiedNativeAd);
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.target, mapper);
+        mediationListener().onAdLoaded(adapter(), mapper);
     }
 
     /**
@@ -132,10 +125,10 @@
      * the same kind 1 cast assumption as zza and zzc.
      */
     public final void zzb(zzbfy customAd, String str) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.target, customAd, str);
+        mediationListener().zze(adapter(), customAd, str);
     }
 
     public final void zzc(zzbfy customAd) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.target, customAd);
+        mediationListener().zzd(adapter(), customAd);
     }
 }
